The social network tile gives no sign that anything is happening after LOGIN or LOGOUT is tapped. Failures are silent too: the login error callback is empty, the logout error callback is empty, and a logout that answers false changes nothing on screen. Nothing stops the same button being tapped again while a request is still out, so one tile can start several logins or logouts at once.

The tile should show a one-line connection status under its buttons. It should ignore repeat taps while a request is pending, and it should report a failed login or logout so the player can retry.

Today the tile has two visible states, driven only by `showAuth`. It starts with LOGIN shown. A successful login registers the user, builds the invite widget and shows LOGOUT. A successful logout with a true status shows LOGIN again and drops the invite widget. Everything between those points is invisible. Tapping LOGIN calls `SocialNetwork.login(target, this)` at once and nothing on the tile changes until `onSuccess` arrives. Tapping LOGOUT behaves the same way through a fresh `LogoutListener`.

The cause is that the widget has no notion of a request being in flight. Its only state is which button is visible. Nothing in `click` checks whether a login is already pending, so the LOGIN button stays live the whole time. Take a player who taps LOGIN twice in quick succession on a slow network. Under the present lines `SocialNetwork.login` runs twice with the same listener. Both answers land in `onSuccess`, so `KiwiNetwork.registerUser` runs twice. The only thing keeping this harmless for the invite widget is the existing null check. LOGOUT is worse, because every tap creates a new `LogoutListener`, so two logout requests can race.

The failure paths are the other gap. `onError` on the login side is empty, so a failed login leaves the tile exactly as it was, with LOGIN visible and no message. From the player's side the tap did nothing. On the logout side, `LogoutListener.onError` is empty as well. A false status deliberately leaves the tile logged in, as its comment says, but it tells nobody that the logout did not happen.

I want the tile to track where it stands in the flow: logged out, logging in, logged in or logging out. A private enum inside the widget covers that. `click` then accepts LOGIN only from the logged-out state and LOGOUT only from the logged-in state. Each accepted tap moves the state to the matching pending value before the network call is made. The order matters. If a `SocialNetwork` implementation calls the listener synchronously, `onSuccess` or `onError` runs inside the call. It must then see the pending state and overwrite it, not have the click path overwrite it afterwards.

I considered disabling the buttons instead, through the button's touch handling. But the file only touches buttons through `visible` and cell `ignore`, and I would rather not lean on the scene2d touch API from here. A state check inside `click` does the same job using the `switch` that already routes every button. It also keeps the LOGIN and LOGOUT buttons looking unchanged, and I prefer that to greying them out without a matching style.

For feedback I add a status `Label` under the two buttons, using the same skin and `NORMAL_18_CUSTOM_BROWN` style as the description line. Like the buttons, it exists only when the tile is built with `showAuthWidget`, so a tile without auth controls looks exactly as before. The label always holds a meaningful line. It reads "Not connected" at construction and after a successful logout, "Connecting..." while logging in, and "Connected" after login. It reads "Disconnecting..." while logging out, "Login failed, try again" after a login error, and "Logout failed, try again" after a failed logout. Because the text width changes, a small `setStatus` helper sets the text and calls `invalidateHierarchy`, the same way `showAuth` already does after its cell changes.

`onSuccess` for login keeps its order. The user is registered with `KiwiNetwork` first, then the invite widget is built if it is missing. After that the state becomes logged in, LOGOUT is shown and the status reads "Connected". I deliberately do not reject a success that arrives outside the logging-in state. The existing comment promises that a repeated login success keeps the existing invite widget, and I keep that behaviour: such a success still registers and still lands the tile in the logged-in state.

`onError` on the login side now acts only when the state is logging in. It puts the tile back to logged out, makes sure LOGIN is showing and reports the failure. The guard is there because a stray error after the tile is already logged in must not hide LOGOUT while the invite widget is still alive. That would leave the tile tap opening invites with no way to log out.

In `LogoutListener`, a true status does what it did before: LOGIN is shown and the invite widget is dropped. It also sets the state back to logged out and the status to "Not connected". A false status still keeps LOGOUT and the invite widget, as the comment says. It now also returns the state to logged in, so LOGOUT can be tapped again, and shows the failure line. `onError` does the same as a false status. The comment on the false branch needs one extra clause about retrying. The class header comment needs to mention pending requests and the status line, since it describes the tile's whole lifecycle.

A null `status` would still throw on unboxing in `if(status)`, exactly as now. Changing what a null from the network layer means is outside this task. The tile tap still checks `friendsInviteWidget != null`. That check stays correct, because the widget is non-null only between a successful login and a successful logout, and that span is the logged-in state plus a pending logout. A tap during a pending logout still opens invites, which matches the fact that the session has not ended yet.

Here are the examples under the new lines. Two fast LOGIN taps produce one `SocialNetwork.login` call. The first tap moves the state to logging in and shows "Connecting...". The second tap finds the state is not logged out and falls through to `super.click`. A login that fails with `onError` returns the state to logged out, keeps LOGIN visible and shows "Login failed, try again". A second LOGIN tap then starts a new attempt. A logout answering `onSuccess(false)` leaves LOGOUT visible, the invite widget intact, the state logged in and "Logout failed, try again" on screen.

Callers construct the tile through `new SocialNetworkWidget(socialNetwork, showAuthWidget)` and read its public `target`. Neither the constructor signature nor that field changes, and the login listener interface stays implemented by the widget itself. Nothing outside the class sees the new enum or label.

A test should pin down three things. A second LOGIN click before any callback leaves exactly one login request outstanding. A login `onError` in the logging-in state restores LOGIN and sets the failure text, while the same call in the logged-in state changes nothing. A false or errored logout keeps the invite widget and allows a second LOGOUT to go out.

@@ -4,7 +4,8 @@
  * SocialNetwork.login with this tile as listener. On success the user is registered with
  * KiwiNetwork, an invite-friends widget is created and LOGOUT is shown. A successful logout
  * restores LOGIN and drops the invite widget, so tapping the tile opens invites only while logged
- * in.
+ * in. While a login or logout request is pending, further LOGIN and LOGOUT taps are ignored, and a
+ * status line under the buttons reports progress and failures so the player can retry.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -25,6 +26,22 @@
 import com.draviria.social.data.SocialUser;
 
 public class SocialNetworkWidget extends SocialWidget.SocialContentWidget<SocialNetworkName> implements SocialNetworkResponseListener<SocialUser> {
+
+    /**
+     * Where the tile stands in the login flow. LOGGING_IN and LOGGING_OUT mean a request is still
+     * out, and further LOGIN or LOGOUT taps are ignored until it answers.
+     */
+    private enum AuthState {
+        LOGGED_OUT, LOGGING_IN, LOGGED_IN, LOGGING_OUT
+    }
+
+    private AuthState authState = AuthState.LOGGED_OUT;
+
+    /**
+     * One-line connection status under the auth buttons. Exists only when the tile was built with
+     * showAuthWidget true.
+     */
+    private Label statusLabel;
 
     /**
      * Non-null only between a successful login and a successful logout; a tile tap uses it to open
@@ -51,6 +68,9 @@
                     WidgetId.SOCIAL_LOGOUT_BUTTON, "LOGOUT", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_WHITE));
             logoutButtonCell.expand();
 
+            statusLabel = new Label("Not connected", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_CUSTOM_BROWN));
+            add(statusLabel).expandX();
+
             // A new tile starts in the logged-out state with only LOGIN visible.
             showAuth(true);
         }
@@ -71,14 +91,33 @@
         invalidateHierarchy();
     }
 
+    /**
+     * Replaces the status line. Only valid on tiles built with showAuthWidget.
+     */
+    private void setStatus(String text) {
+        statusLabel.setText(text);
+        // The new text may change the label's width, so layout is invalidated as in showAuth.
+        invalidateHierarchy();
+    }
+
     @Override
     public void click(WidgetId widgetId) {
         switch (widgetId) {
             case SOCIAL_LOGIN_BUTTON:
-                SocialNetwork.login(target, this);
+                // Only one request may be out at a time; a tap while one is pending is dropped.
+                // The state is set before the call in case the listener answers synchronously.
+                if (authState == AuthState.LOGGED_OUT) {
+                    authState = AuthState.LOGGING_IN;
+                    setStatus("Connecting...");
+                    SocialNetwork.login(target, this);
+                }
                 break;
             case SOCIAL_LOGOUT_BUTTON:
-                SocialNetwork.logout(target, new LogoutListener());
+                if (authState == AuthState.LOGGED_IN) {
+                    authState = AuthState.LOGGING_OUT;
+                    setStatus("Disconnecting...");
+                    SocialNetwork.logout(target, new LogoutListener());
+                }
                 break;
             case SOCIAL_NETWORK_TILE:
                 // Before any successful login the widget is null, so tapping the tile does
@@ -111,13 +150,20 @@
         if (friendsInviteWidget == null) {
             friendsInviteWidget = new SocialInviteFriendsWidget(target);
         }
+        authState = AuthState.LOGGED_IN;
         showAuth(false);
-
+        setStatus("Connected");
     }
 
     @Override
     public void onError() {
-
+        // Only a pending login is rolled back; a stray error after login must not hide LOGOUT
+        // while the invite widget is still in place.
+        if (authState == AuthState.LOGGING_IN) {
+            authState = AuthState.LOGGED_OUT;
+            showAuth(true);
+            setStatus("Login failed, try again");
+        }
     }
 
     /**
@@ -128,15 +174,23 @@
         @Override
         public void onSuccess(Boolean status) {
             // A false status leaves the tile logged in, keeping LOGOUT visible and the invite
-            // widget in place.
+            // widget in place, and LOGOUT can be tapped again.
             if(status){
+                authState = AuthState.LOGGED_OUT;
                 showAuth(true);
                 friendsInviteWidget = null;
+                setStatus("Not connected");
+            } else {
+                authState = AuthState.LOGGED_IN;
+                setStatus("Logout failed, try again");
             }
         }
 
         @Override
         public void onError() {
+            // The session is still open, so the tile returns to the logged-in state.
+            authState = AuthState.LOGGED_IN;
+            setStatus("Logout failed, try again");
         }
     }
 }
